Credential order entries keep the panel class name exactly as written in the login flow XML. A stray space or line break around the name, or an empty attribute, leaves a name that can never match a real panel class. Names should be cleaned when read or set.

Today the entry stores `credentialPanelClass` verbatim. JAXB fills it straight from the XML attribute, and `setCredentialPanelClass` copies whatever it is handed. The name is then used as a key when panels are ranked, because the comparator maps each entry's `getCredentialPanelClass()` to its position. Take an attribute written as " a.b.Panel " because of formatting. It becomes a key with the spaces still in it, and a lookup by the real class name "a.b.Panel" probably misses. That panel silently loses its priority. An empty or all-blank attribute is just as useless: it is stored as written and matches nothing. It also compares unequal to an entry that has no attribute at all, although both mean "no class".

One fix would touch only the setter. With `XmlAccessType.FIELD`, though, JAXB writes the field directly and never calls the setter, so the XML path would stay uncleaned. Normalising inside the getter would leave the field, and so `equals`, `hashCode` and `clone`, out of step with what callers read. I prefer to clean the stored value itself. JAXB's per-class `afterUnmarshal(Unmarshaller, Object)` callback runs right after the entry is read, and the setter uses the same static helper. The field is then always normalised, and the existing equality and hashing stay correct with no changes. The helper trims the value and turns an empty result into null. That fits the file's existing meaning of null as "missing name". The callback needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same library the annotations come from.

Examples: " a.b.Panel " is kept as " a.b.Panel " today and becomes "a.b.Panel" afterwards. An attribute of "  " is "  " today and null afterwards, so it now equals an entry with no attribute and hashes to 31. A caller that puts a blank entry into a HashMap now uses a null key instead of the blank string. HashMap accepts that, and it matched no panel before either.

A test should unmarshal entries with padded, blank and absent attributes. It should check the trimmed name and the null results, and check that the blank and absent entries are equal. It should also cover the setter with the same inputs.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,7 +42,26 @@
      *     
      */
     public void setCredentialPanelClass(String value) {
-        this.credentialPanelClass = value;
+        this.credentialPanelClass = normalizeClassName(value);
+    }
+
+    /**
+     * Called by JAXB once the entry has been read, so that class names coming from the XML
+     * attribute are cleaned the same way as those passed to the setter.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.credentialPanelClass = normalizeClassName(credentialPanelClass);
+    }
+
+    /*
+     * Trims surrounding whitespace; a blank name is treated as missing (null).
+     */
+    private static String normalizeClassName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /* (non-Javadoc)
